A player can change the palette in the colour settings only by picking a particular swatch, which is tedious when they just want a different look. Offer a one-tap surprise choice for the palette that always lands on another palette and behaves like an ordinary pick.

As the header describes it, each swatch row is a radio group with the stored index preselected, and a click plays a sound, stores the index and applies it at once. The palette section ends with its swatch grid, so the only way to a new theme is to aim at one swatch. I want a RANDOM button right under that grid. The palette is the row that re-themes the settings screen, so a surprise is most visible there; the accent and secondary rows stay as they are.

A random pick has to do everything a click does: play SoundEffect.SELECT, write prefs.ambience and call applyTheme. It also has to move the checked mark, which a real click gets from the swatch itself. The settings screen holds the dialog in a single val, so a stale mark would probably still be there the next time it opens. Setting isChecked on the chosen member of buttonGroup lets the group uncheck the old one. I place the button in the palette table and not beside BACK, because there it would look as if it covered all three rows, and the button area is where choices that close the dialog belong.

A plain draw over all indices could return the current palette, and the press would seem dead. I therefore draw only from indices other than buttonGroup.checkedIndex. I prefer that to comparing with the stored preference, since the checked swatch is what the player sees. With four palettes and swatch 3 checked, today nothing but a swatch click changes the theme; with the button the draw is among 0, 1 and 2, and a draw of 1 checks swatch 1, stores 1 and applies theme 1. With two palettes and 0 checked, the result is always 1. With a single palette there is nothing to draw from, so the press returns early without a sound or a write.

The header needs a sentence about the button. A test should press it repeatedly and check that the index differs from the previous one each time, that prefs.ambience equals the checked index, and that the dialog stays open. The section also grows by one button of height 65, so the fit on the smallest supported screen still has to be checked.

@@ -3,8 +3,10 @@
  * same way: one radio-style image button per colour in an asset list, put in a group so only one
  * is checked, with the stored preference index preselected. A click plays a sound, stores the
  * index and applies it at once. The palette row re-themes the settings screen, the accent row sets
- * the tint colour and the secondary row sets the highlight colour. Rows are added top to bottom as
- * palette, accent, secondary. Any removal clears the settings screen's open-dialog flag.
+ * the tint colour and the secondary row sets the highlight colour. The palette row also has a RANDOM
+ * button below its swatches, which picks another palette with the same effects as a click on it.
+ * Rows are added top to bottom as palette, accent, secondary. Any removal clears the settings
+ * screen's open-dialog flag.
  */
 package app.dialogs
 
@@ -111,6 +113,24 @@
 
         table.add(colorTable).row()
 
+        val randomButton = TextButton("RANDOM", mainGame.assets.skin)
+        randomButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // The checked swatch is left out, so every press changes the palette.
+                val others = mainGame.assets.palette.indices.filter { it != buttonGroup.checkedIndex }
+                if (others.isEmpty()) return
+
+                val index = others.random()
+                buttonGroup.buttons[index].isChecked = true
+                mainGame.playSound(SoundEffect.SELECT)
+                mainGame.prefs.ambience = index
+                mainGame.settingsScreen.applyTheme(index)
+
+                super.clicked(event, x, y)
+            }
+        })
+        table.add(randomButton).height(65.0f)
+
         return table
     }
 
